Ad revenue only reaches analytics in one-cent steps, and that limit is fixed inside the tracker. Anything below a cent stays in the stored cache until later impressions push it over, so if the user stops seeing ads, the last fraction of a cent is never reported. Callers that want coarser or finer batching cannot choose. We want the reporting threshold to be configurable per tracker, with today's one cent as the default. We also want a way to report whatever is still pending on demand, for example when a session ends.

Today trackAdRevenue converts each impression's micros into whole units and adds them to the float stored under "TroasCache". It reports the total only when the condition cachedRevenue >= 0.01 holds, and then resets the cache to 0. Both the threshold and the key are literals in the method body. No method ever reports a remainder. A total that stays under 0.01 is written back and waits for the next impression, which may never come.

Two things are missing, and both are about when the accumulated revenue gets reported. The first is that nobody can pick the threshold. The second is that nobody can say "report what you have now". I treat these as one feature, control over when cached revenue is sent, because both work on the same cache and end in the same logDailyRevenue call.

For the threshold I add an instance field with a public default constant of 0.01. I also add a getter, a validating setter, and a second constructor that takes the threshold. The single-argument constructor keeps its signature, so the existing `new AdRevenueTracker(this)` call sites still compile and keep one cent. The threshold lives on the instance, not in preferences. It is a caller's policy, not saved data, and persisting it would add a new stored setting for no gain.

I keep the field as a double on purpose. The current comparison promotes the float cachedRevenue to double and compares it against the double literal 0.01. The nearest float to 0.01 is slightly below 0.01 once it is widened, so a cached total of exactly (float) 0.01 does not report today. If the threshold were a float and the comparison were done in float, that boundary case would start reporting. With a double field, the comparison cachedRevenue >= revenueThreshold does exactly what the literal did, and the default behaviour stays the same down to the last bit.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false, so nothing would ever be reported, and the same holds for positive infinity. A negative threshold behaves almost like 0, but it is almost certainly a caller mistake. Zero is allowed and means every impression is reported at once. The one edge there is that an impression worth 0 micros then gives 0 >= 0 and sends a zero-valued event. That is consistent with what the caller asked for, and I note it in the setter's comment. The two-argument constructor delegates to the setter so the same checks apply.

For the remainder I add getPendingRevenue, which reads the cached float with the same 0.0f default trackAdRevenue uses. I also add flushPendingRevenue, which sends that amount through logDailyRevenue and writes 0 back with commit, matching the synchronous write in trackAdRevenue. If the cache is missing or not above 0, it returns 0 and writes nothing. Calling it twice in a row therefore sends at most one event and does not touch preferences needlessly. It returns the amount it reported, so a caller or a test can see what happened without reading preferences.

Since the new methods use the same preference key, I pull "TroasCache" into a private constant and use it in trackAdRevenue and the new methods. The value stays character for character the same. Any total already cached on a device is picked up as before, and nothing about the stored format changes.

Here is an example with the defaults. The cache holds 0.008 and an impression of 4000 micros arrives. valueMicros is 0.004 and cachedRevenue is about 0.012. That is at least 0.01 both before and after this change, so a Daily_Ads_Revenue event with value about 0.012 and currency "USD" goes out and the cache becomes 0. With a tracker built with threshold 0.05, the same impression stores about 0.012 and sends nothing. If flushPendingRevenue is then called, it sends a Daily_Ads_Revenue event of about 0.012, resets the cache, and returns that amount. Under the present code, a cache holding 0.004 after the last ad of a session stays there until a later impression arrives. With the new code, flushPendingRevenue reports 0.004.

One interaction is worth being careful about. The cache is global in preferences, but the threshold is per instance. Several activities probably build their own trackers, and two of them with different thresholds would each report the shared total by their own rule. That is acceptable and easy to reason about, but callers should probably use one threshold throughout. I say in the setter's comment that the threshold is not stored, so nobody expects it to survive a restart.

The comments need updating so they stay true. The file header says the event is sent once the total crosses the threshold and that "both paths" go through logFirebaseEvent. Now the threshold is one cent unless changed, and a third path exists through the flush, so I reword that part. The inline comment that says "reaches one cent" becomes "reaches the threshold". The trackAdRevenue example is tied to the default threshold, and I add the 0.05 case. The logDailyRevenue comment gains a note that both trackAdRevenue and flushPendingRevenue report through it. Its hard-coded "USD" stays as it is, because the event's fields are something the analytics side may rely on.

Nothing else in the class changes. logPaidImpression still sends one event per impression with no caching. The connectivity, ads-flag, save and locale helpers are unrelated. Existing calls to trackAdRevenue, logPaidImpression, saveBoolean, saveInt, saveString, setLocale, hasNetworkConnection and isAdsEnabled compile and behave as today.

A test should pin down a few things. The default threshold keeps the old boundary: a cached total of (float) 0.01 is still not reported. A tracker with threshold 0.05 stores 0.012 instead of reporting it. Threshold 0 reports every impression. The setter and constructor throw for -1, NaN and positive infinity. flushPendingRevenue on 0.004 sends one event of that value, leaves the cache at 0 and returns 0.004, and a second call returns 0 and sends nothing. Finally, a value already stored under the old key is read unchanged by getPendingRevenue.

@@ -2,9 +2,11 @@
  * Converts Google Mobile Ads impression values from micros to whole currency units and reports
  * them through the analytics object held by EditorApplication. trackAdRevenue adds each value to
  * the "TroasCache" float in EditorApplication.preferences and sends a "Daily_Ads_Revenue" event
- * only once the running total crosses the threshold. logPaidImpression sends one
- * "paid_ad_impression" event per impression, with no caching. Both paths pass through
- * logFirebaseEvent. The remaining methods are separate helpers: a connectivity check, the ads
+ * only once the running total reaches the threshold, one cent unless a caller sets another.
+ * flushPendingRevenue sends whatever is still cached as the same event without waiting for the
+ * threshold. logPaidImpression sends one "paid_ad_impression" event per impression, with no
+ * caching. All these paths pass through logFirebaseEvent. The remaining methods are separate
+ * helpers: a connectivity check, the ads
  * flag, typed writes to the default shared preferences, and a locale switch on the context held
  * from construction.
  */
@@ -31,14 +33,49 @@
     public Calendar calendar = Calendar.getInstance();
     public Context context;
 
+    /** Reporting threshold used when no other is set: one cent of accumulated revenue. */
+    public static final double DEFAULT_REVENUE_THRESHOLD = 0.01d;
+
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+
+    // Kept as a double so the float total is compared exactly as against the former 0.01 literal.
+    private double revenueThreshold = DEFAULT_REVENUE_THRESHOLD;
+
     public AdRevenueTracker(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the single-argument constructor, then applies the given threshold through
+     * setRevenueThreshold, so the same checks hold.
+     */
+    public AdRevenueTracker(Context context, double revenueThreshold) {
+        this(context);
+        setRevenueThreshold(revenueThreshold);
+    }
+
+    public double getRevenueThreshold() {
+        return revenueThreshold;
+    }
+
+    /**
+     * Sets the accumulated amount, in whole currency units, at which trackAdRevenue reports and
+     * resets the cache. The threshold lives on this instance only and is not stored. A threshold
+     * of 0 reports every impression, even one worth 0. Negative, NaN and infinite values are
+     * rejected.
+     */
+    public void setRevenueThreshold(double revenueThreshold) {
+        if (Double.isNaN(revenueThreshold) || Double.isInfinite(revenueThreshold) || revenueThreshold < 0.0d) {
+            throw new IllegalArgumentException("Invalid revenue threshold: " + revenueThreshold);
+        }
+        this.revenueThreshold = revenueThreshold;
+    }
+
+    /**
      * Reads and writes the cache on every impression, so the total carries across calls and app
-     * restarts. For example, a stored 0.008 plus a new 0.004 gives 0.012, which is logged, and the
-     * cache is set back to 0.
+     * restarts. For example, with the default threshold a stored 0.008 plus a new 0.004 gives 0.012,
+     * which is logged, and the cache is set back to 0. With a threshold of 0.05 the same 0.012 is
+     * stored and waits for later impressions.
      */
     public void trackAdRevenue(AdValue adValue) {
         SharedPreferences.Editor edit = EditorApplication.preferences.edit();
@@ -46,15 +83,15 @@
         double valueMicros = adValue.getValueMicros() / 1000000.0d;
         // A missing key counts as 0, so the first impression starts the total. The sum is narrowed
         // to float before it is stored.
-        float cachedRevenue = (float) (EditorApplication.preferences.getFloat("TroasCache", 0.0f) + valueMicros);
+        float cachedRevenue = (float) (EditorApplication.preferences.getFloat(TROAS_CACHE_KEY, 0.0f) + valueMicros);
         Log.e("revenue", "currentImpressionRevenue :" + valueMicros);
         Log.e("revenue", "currentTroasCache :" + cachedRevenue);
-        // Accumulated revenue is reported once it reaches one cent, then the cache is reset
-        if (cachedRevenue >= 0.01) {
+        // Accumulated revenue is reported once it reaches the threshold, then the cache is reset
+        if (cachedRevenue >= revenueThreshold) {
             logDailyRevenue(cachedRevenue);
-            edit.putFloat("TroasCache", 0.0f);
+            edit.putFloat(TROAS_CACHE_KEY, 0.0f);
         } else {
-            edit.putFloat("TroasCache", cachedRevenue);
+            edit.putFloat(TROAS_CACHE_KEY, cachedRevenue);
         }
         // commit writes synchronously, so the next impression reads the updated or reset total.
         edit.commit();
@@ -62,6 +99,7 @@
 
     /**
      * The currency is always "USD" here, whatever currency the impressions were reported in.
+     * Both trackAdRevenue and flushPendingRevenue report through this method.
      */
     public final void logDailyRevenue(float revenue) {
         Bundle bundle = new Bundle();
@@ -69,6 +107,30 @@
         bundle.putString("currency", "USD");
         logFirebaseEvent("Daily_Ads_Revenue", bundle);
         Log.e("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + bundle);
+    }
+
+    /**
+     * Returns the revenue accumulated by trackAdRevenue that has not been reported yet, 0 if none.
+     */
+    public float getPendingRevenue() {
+        return EditorApplication.preferences.getFloat(TROAS_CACHE_KEY, 0.0f);
+    }
+
+    /**
+     * Reports whatever trackAdRevenue has cached as a "Daily_Ads_Revenue" event, regardless of the
+     * threshold, and resets the cache. Does nothing when the cache is empty or 0, so calling it
+     * twice sends at most one event. Returns the amount reported.
+     */
+    public float flushPendingRevenue() {
+        float cachedRevenue = getPendingRevenue();
+        if (cachedRevenue <= 0.0f) {
+            return 0.0f;
+        }
+        logDailyRevenue(cachedRevenue);
+        SharedPreferences.Editor edit = EditorApplication.preferences.edit();
+        edit.putFloat(TROAS_CACHE_KEY, 0.0f);
+        edit.commit();
+        return cachedRevenue;
     }
 
     /**
